The feed header and comment rows show a like label ("赞 N" or "已赞 N") but tapping it does nothing, while the comment count, the text and the images all report taps to the screen that uses them. Users cannot like or unlike a feed from these views. Tapping the like label should ask the hosting screen to like or unlike the feed. The label and count should then update, either at once or after the screen confirms the change. Screens that do not handle likes must keep showing exactly what they show today.

Today the constructor sets the like label once with `(feed.is_like ? "已赞 " : "赞 ") + feed.like_num` and attaches no listener to it. The comment label, the text and each image each get a click listener that forwards to an empty protected hook: onReply, onOpenMessage and onShowImages. The like label is the only interactive-looking view in the row left out of this pattern, so liking is simply missing. Both the detail activity and the comment adapter build anonymous subclasses, so a fourth hook fits how the class is already used.

Liking differs from the other three taps in one way: it changes what the row itself shows. Replying, opening and showing images all lead somewhere else. A like has to flip "赞" to "已赞" and move the count. So the hook alone is not enough. The class also needs a way to redraw the label, and it has to remember the feed and the label view beyond the constructor. I plan to keep the bound feed and the like TextView in two final fields and move the label text into a small private showLike method. The constructor, and any later change, then format the label through the same expression instead of repeating it.

The awkward choice is who decides that the like took effect. I could flip the label on every tap and just notify the subclass. But then every existing screen, none of which handles likes, would suddenly show likes that never reach the server. That changes what current callers see. Instead the new hook, onLike(feedId, liked), returns a boolean. The default returns false and the label stays as it is, so the activity and adapter behave exactly as before until they override it. A subclass that likes optimistically returns true. A subclass that waits for a server answer returns false and later calls a public setLiked(liked) once the request succeeds. That is why setLiked is public rather than private: the asynchronous path needs it from outside the tap.

The hook's argument is the state the user asks for, computed as `!feed.is_like` at tap time rather than at bind time. That way a second tap after a successful like asks to unlike.

setLiked writes the new state into the feed object itself: is_like is set, and like_num moves by one in the same direction. This matters in the list case. The adapter probably rebinds rows from the same FeedsB objects when they scroll back into view. If only the TextView changed, a recycled row would rebind from stale fields and show the old count. Keeping the model as the source of truth avoids that. setLiked returns early when the feed is already in the requested state, so a double call, such as an optimistic true followed by a late confirmation, does not count twice. The count is clamped with Math.max(0, …) so a liked feed that arrived with like_num 0 never shows "赞 -1" after an unlike. This assumes like_num is a numeric count, which its use in the label suggests; I still have to check the field's type in FeedsB.

Worked through: a feed with is_like false and like_num 5 shows "赞 5". Under the present lines, tapping it does nothing. With the default hook, onLike(id, true) is called, returns false, and the label stays "赞 5", the same as today. With a subclass returning true, the label becomes "已赞 6" and feed.like_num is 6. A second tap calls onLike(id, false), and the label goes back to "赞 5". A feed with is_like true and like_num 0 that is unliked shows "赞 0", not "赞 -1".

The other hooks, their arguments, the image list and the comment and content listeners are untouched. The constructor signature is unchanged, so both existing `new ReplyDialog(...) { ... }` subclasses compile as they are. The new names, onLike, setLiked, and the fields, cannot clash with anything in those anonymous bodies unless they already define an onLike with a different return type. That is unlikely, but worth a glance. The file header comment speaks of three empty hooks and the class javadoc lists three taps, so both need rewording to mention the like label, onLike's false default and setLiked.

Tests should pin down several things. The default subclass leaves the label text unchanged after a click. Returning true flips both the text and the feed's fields. setLiked with the current state is a no-op. The count never goes below zero. And onLike receives the opposite of the current is_like each time.

A click-counting approach, or a per-view tag holding the state, is not needed. The state already lives on the feed, and the class already closes over the feed for every other listener.

@@ -1,9 +1,11 @@
 /*
  * Fills the item_feed_content views found inside the given view from one feed: avatar, nickname,
  * text, comment and like labels, and a row of square images. Taps become calls to three empty
- * protected hooks, which a subclass overrides. The comment label calls onReply for the feed, the
- * text calls onOpenMessage with a form holding the feed id, and an image calls onShowImages with
- * every image and the tapped index.
+ * protected hooks and onLike, which returns false, all of which a subclass overrides. The comment
+ * label calls onReply for the feed, the text calls onOpenMessage with a form holding the feed id,
+ * an image calls onShowImages with every image and the tapped index, and the like label calls
+ * onLike with the state asked for. The label only changes when onLike returns true or when
+ * setLiked is called later.
  */
 package com.app.jokes.widgets;
 
@@ -24,11 +26,19 @@
 /**
  * Binds a feed into the item_feed_content views inside view (a feed's detail header, a row of a
  * feed list). Its comment count asks to reply to the feed (onReply), its text opens the feed
- * (onOpenMessage) and its images show them (onShowImages, with the tapped position).
+ * (onOpenMessage), its images show them (onShowImages, with the tapped position) and its like label
+ * asks to like or unlike the feed (onLike). Returning true from onLike flips the label at once;
+ * otherwise a subclass may call setLiked once the change is confirmed.
  */
 public class ReplyDialog {
 
+    // The bound feed, whose is_like and like_num follow every change made through setLiked.
+    private final FeedsB feed;
+    private final TextView likeLabel;
+
     public ReplyDialog(Context context, View view, final FeedsB feed) {
+        this.feed = feed;
+        likeLabel = view.findViewById(R.id.txt_feed_like);
         // img_default is the image shown in place of each avatar and picture.
         ImageLoader loader = new ImageLoader(R.drawable.img_default);
         loader.displayImage(feed.avatar_url, (ImageView) view.findViewById(R.id.img_feed_avatar));
@@ -37,7 +47,7 @@
         content.setText(feed.content);
         TextView comment = view.findViewById(R.id.txt_feed_comment);
         comment.setText("评论 " + feed.comment_num);
-        ((TextView) view.findViewById(R.id.txt_feed_like)).setText((feed.is_like ? "已赞 " : "赞 ") + feed.like_num);
+        showLike();
         // One list shared by every image's click listener, so each tap sees all of the feed's
         // images.
         final ArrayList<ImageItem> images = new ArrayList<>();
@@ -63,6 +73,39 @@
         });
         // A null replyId means a reply to the feed itself.
         comment.setOnClickListener(v -> onReply(feed.id, null));
+        // Asks for the opposite of the current state; the label waits for onLike's answer.
+        likeLabel.setOnClickListener(v -> {
+            boolean liked = !feed.is_like;
+            if (onLike(feed.id, liked)) {
+                setLiked(liked);
+            }
+        });
+    }
+
+    /**
+     * Sets the feed's like state, moving like_num by one in the same direction and refreshing the
+     * like label. Setting the state the feed already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (feed.is_like == liked) {
+            return;
+        }
+        feed.is_like = liked;
+        // Never shows a negative count, even if like_num was already 0 for a liked feed.
+        feed.like_num = Math.max(0, feed.like_num + (liked ? 1 : -1));
+        showLike();
+    }
+
+    private void showLike() {
+        likeLabel.setText((feed.is_like ? "已赞 " : "赞 ") + feed.like_num);
+    }
+
+    /**
+     * Called when the like label is tapped, with liked the state the user asks for. Return true to
+     * apply it to the label right away; the default returns false and leaves the label as it is.
+     */
+    protected boolean onLike(String feedId, boolean liked) {
+        return false;
     }
 
     protected void onReply(String feedId, String replyId) {
